When loading or saving personal information fails several times in a row, the analytics events for the second or fifth failure are identical to those for the first. The same goes for taps on the two retry buttons. We therefore cannot tell a one-off hiccup from a user who is stuck. The two error events and the two retry events should be able to state which attempt they belong to. Events sent without that information must stay exactly as they are, nothing may leak from one event into the next, and a meaningless attempt number must not stop an event from going out.

Every custom event becomes a `GSEvent` through `toGsEvent()`, which takes no argument and copies whatever `params` holds into the `parameters` of a fresh `GSEventImpl`. For `LoadingError` that includes `error_context` set to `my_info_page_error`, and for the failed save it is `my_info_save_error`. Those values are put in place once, in an init block, and they say where something failed but never how often it has failed already. The retry events have the same limit, since each is built only from a constant `action`.

The cause is that these events are fixed descriptions with no room for anything that belongs to a single occurrence. The view model calls `toGsEvent()` directly on `LoadingError`, `PopupSaveProfileError`, `PopupRetryError` and `ButtonRetryError`, so each is one shared instance. A number that differs from one occurrence to the next has no natural home there.

The tempting shortcut is to write the number into `params` just before calling `toGsEvent()`, as the map is mutable. That would be wrong for shared instances: once a 3 is written, it stays, and the next error sent without a number would still claim to be the third attempt. So the number has to go into the event being built and never into the map the singleton keeps.

Another way is to turn the errors and retries into classes with a constructor argument, so that each occurrence has its own map. That would break the existing calls, which use the bare names without parentheses, and it would force every caller to have a number. I prefer to keep the objects and give those four an additional `toGsEvent(attempt)`, so that the plain form keeps working and the numbered form is opt-in.

I do not want that overload on every custom event. An attempt number means nothing on a tap such as back or on a profile save that was simply submitted, and offering it there would invite noise in the data. The shared work therefore goes into a protected `toAttemptGsEvent` on `CustomEvent`, and only the four events that belong to a failure expose it publicly. Both routes end in one private `buildGsEvent`, so the `DATATRACKING_SEBANALYTICS` argument and the copying of `params` stay in a single place.

The meaning of the number has to be settled, or the two kinds of event will not line up. For the error events it is the attempt that failed, counted from 1. For the retry buttons I take the attempt that failed just before the tap, not the one the tap starts. An error and the retry that answers it then carry the same number and can be paired without any arithmetic. The comments on the four functions state this, because a caller could easily assume the other reading.

Two occurrences make the difference concrete. Today a first and a third loading failure both go through `LoadingError.toGsEvent()` and both yield `error_context` = `my_info_page_error`, with nothing to separate them. With the new form, `LoadingError.toGsEvent(1)` adds `attempt_number` = `1` and `LoadingError.toGsEvent(3)` adds `attempt_number` = `3`, next to the same `error_context`. A later plain `LoadingError.toGsEvent()` again has no `attempt_number`, because `params` is never touched.

A number below 1 is the one awkward input. Throwing would turn a counting slip in analytics into a crash for the user, and raising the value to 1 would record something untrue. I leave the entry out, so `toGsEvent(0)` gives the same entries as the plain call and the event is still sent. I write the number as text, in line with the `error_context` values, which are strings too. The collector probably accepts other types, since the maps are typed with `Any`, but I have no need to rely on that here.

Existing callers need no change: the signature and result of `toGsEvent()` are kept, including the new event per call. The view model will have to keep a count for loading and one for saving before the numbers show up in the data, and where those counts reset is its decision. Whoever reads the data should also be told about the new `attempt_number` key; whether the receiving side needs it declared beforehand still has to be checked. The header comment gains a sentence, as it otherwise describes only the plain conversion.

A test should pin down that each of the four events with attempt 2 carries `attempt_number` = `2` as text beside its usual entries, and that 0 and a negative number produce no such key. The most valuable case is the order: build a numbered event first, then a plain one from the same object, and assert that the plain one has no attempt entry. Building attempts 1 and 2 in succession and checking that the first event still says 1 would cover the independence of the events themselves.

@@ -2,7 +2,8 @@
  * Defines the analytics events for the personal information page: a page-load event and a sealed
  * set of custom events, each carrying a type string and a parameter map. Events with data fill
  * their map in init blocks, and button events seed it with their action. toGsEvent turns any
- * custom event into a GSEventImpl whose parameters receive those entries.
+ * custom event into a GSEventImpl whose parameters receive those entries. The error and retry
+ * events can also state which attempt at loading or saving they belong to.
  */
 package com.zensavo.moduser.ui.information
 
@@ -56,6 +57,12 @@
             init {
                 params["error_context"] = "my_info_save_error"
             }
+
+            /**
+             * Same event as toGsEvent(), with the number of the save attempt that failed. The first
+             * attempt is 1.
+             */
+            fun toGsEvent(attempt: Int): GSEvent = toAttemptGsEvent(attempt)
         }
 
         object LoadingError : CustomEvent(
@@ -65,6 +72,12 @@
             init {
                 params["error_context"] = "my_info_page_error"
             }
+
+            /**
+             * Same event as toGsEvent(), with the number of the loading attempt that failed. The
+             * first attempt is 1.
+             */
+            fun toGsEvent(attempt: Int): GSEvent = toAttemptGsEvent(attempt)
         }
 
         /**
@@ -101,21 +114,46 @@
 
             object PopupRetryError : ButtonTouchedInside(
                 action = "my_info_save_error_retry"
-            )
+            ) {
+                /**
+                 * The attempt is the save that failed just before the tap, so it equals the number
+                 * given to the matching PopupSaveProfileError.
+                 */
+                fun toGsEvent(attempt: Int): GSEvent = toAttemptGsEvent(attempt)
+            }
 
             object ButtonRetryError : ButtonTouchedInside(
                 action = "my_info_page_error_retry"
-            )
+            ) {
+                /**
+                 * The attempt is the loading that failed just before the tap, so it equals the
+                 * number given to the matching LoadingError.
+                 */
+                fun toGsEvent(attempt: Int): GSEvent = toAttemptGsEvent(attempt)
+            }
         }
 
         /**
          * Each call builds a new event and copies the entries params holds at that moment into its
          * parameters.
          */
-        fun toGsEvent(): GSEvent = object : GSEventImpl(type, "DATATRACKING_SEBANALYTICS") {
-            init {
-                parameters.putAll(params)
+        fun toGsEvent(): GSEvent = buildGsEvent(emptyMap())
+
+        /**
+         * Adds the attempt number to the new event only, never to params, which the singleton
+         * events keep for the whole process. An attempt below 1 has no meaning, so the event is
+         * then built without the number.
+         */
+        protected fun toAttemptGsEvent(attempt: Int): GSEvent = buildGsEvent(
+            if (attempt >= 1) mapOf("attempt_number" to attempt.toString()) else emptyMap()
+        )
+
+        private fun buildGsEvent(extraParams: Map<String, Any>): GSEvent =
+            object : GSEventImpl(type, "DATATRACKING_SEBANALYTICS") {
+                init {
+                    parameters.putAll(params)
+                    parameters.putAll(extraParams)
+                }
             }
-        }
     }
 }
